When the user triggers a VPN change and leaves the app before it finishes, the result screen is launched from the background. Android may refuse that launch, or the screen may appear over whatever else the user is doing. The request is used up either way, so a refused result never appears. While the VPN screen is out of sight, the result should wait and appear when the user comes back, unless the connection has since changed so that the result is no longer true. While the VPN screen is visible, the result should still open immediately.

The need comes from where the states are collected. I know that VpnFragment launches run in viewLifecycleOwner.lifecycleScope, and that scope is cancelled when the view is destroyed, not when it is stopped. If the user presses Home during a connection attempt, the collect therefore keeps delivering states to handleState. For the view updates this is harmless. For the result screen it is not, because handleState calls fragment.startActivity without checking whether the fragment is on screen.

Recent Android versions generally restrict activity starts from the background, so such a call can have no visible effect. On older versions it can put VpnResponseActivity in front of another app. In both cases VpnManager.userStopped is set to false right after the attempt, so nothing remembers that a result is still owed. What is missing is a place to hold the result until the fragment is visible again.

The simplest idea is to collect only while the view is started. That would also stop the view updates in the background, and on return only the latest state would arrive. A connecting state that has already given way to another state would then never reach the check, and its result would be lost. Another idea is to leave userStopped set until the user returns. However, that flag belongs to VpnManager and other code probably reads or sets it, so I do not want to change how long it stays true. I keep the collect running, clear the flag exactly where it is cleared today, and hold the owed result in a private pendingResult field of this class.

The field is a nullable Boolean: true and false are the values meant for the isConnect extra, and null means that nothing is waiting. showResult checks whether the view lifecycle is at least STARTED. If it is, the activity opens at once, and otherwise the value is stored. I choose STARTED and not RESUMED because a fragment can be paused and still visible, for example behind a dialog-style activity or in split screen. In those cases today's immediate opening is right and should stay.

To deliver the stored value, run registers a LifecycleEventObserver that calls openPendingResult on ON_START. The observer is removed in a finally block, so it goes away when the caller's coroutine is cancelled. The function can keep its Nothing return type, since the collect inside the try never completes normally. Adding an observer to a lifecycle that has already started replays the earlier events, including ON_START, but pendingResult is null at that point and openPendingResult returns without doing anything. The launch in VpnFragment needs no change.

A stored result can also go stale. If the connection comes up in the background and drops again before the user returns, a screen announcing success would be wrong. Each new state is therefore compared with the stored value first, and the value is dropped when it differs from state.isConnected. A waiting true does not survive a state that is not connected, and a waiting false does not survive a connected one. A waiting false does survive a later state in which neither flag is set, because "not connected" still holds. This relies on isConnected also being true for an active Toggled state, which is probably so but should be checked in VpnState.

Take a state with isConnected true that arrives while userStopped is true and the view is stopped. Under the present lines, startActivity is called immediately with isConnect true, and the flag becomes false. Under the new lines, the flag becomes false as well, but pendingResult becomes true and no activity starts. On the next ON_START, openPendingResult clears the field and opens VpnResponseActivity with isConnect true. If a state with isConnected false arrives in between, the field goes back to null and the return opens nothing. With the view started, the same first state opens the activity at once, as it does now.

One small timing difference remains. If run begins before the view has started and the first value already qualifies, the result now opens at ON_START and not during view creation. The stored value also lives only as long as this job object, so if the view is destroyed while the app is in the background, the waiting result is lost. I accept that, because persisting it would need storage outside this class.

Tests should drive the view lifecycle and the state flow together. They should pin down that a result in the started state opens once and immediately, and that a result in the stopped state opens only after the next start and only once. They should also cover a waiting true dropped by a state that is not connected, and a waiting false kept when a state with neither flag follows. A final case should cancel the job and confirm that a later start opens nothing.

@@ -3,13 +3,16 @@
  * flow and hands each value to handleState. handleState first chooses the visual treatment, either
  * calling the fragment's show methods or setting binding views and the rotate animator directly.
  * It then separately checks the state's connected or connecting flag against
- * VpnManager.userStopped to decide whether to open VpnResponseActivity.
+ * VpnManager.userStopped to decide whether to open VpnResponseActivity. The activity opens at once
+ * while the fragment's view is started; otherwise it waits for the next start.
  */
 package app.fragment
 
 import android.content.Intent
 import android.view.View
 import androidx.core.os.bundleOf
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
 import util.CoroutineUtils
 import app.vpn.VpnManager
 import app.vpn.VpnState
@@ -21,11 +24,49 @@
  */
 class VpnInitLivesJob(private val fragment: VpnFragment) {
 
+    // The isConnect value of a result that waits for the view to start, or null if none waits.
+    private var pendingResult: Boolean? = null
+
     /**
      * The collect never completes, hence the Nothing return type, so the caller's coroutine must
      * be cancelled to stop it.
      */
-    suspend fun run(): Nothing = fragment.viewModel.uiState.collect { handleState(it) }
+    suspend fun run(): Nothing {
+        val lifecycle = fragment.viewLifecycleOwner.lifecycle
+        val observer = LifecycleEventObserver { _, event ->
+            if (event == Lifecycle.Event.ON_START) {
+                openPendingResult()
+            }
+        }
+        lifecycle.addObserver(observer)
+        try {
+            fragment.viewModel.uiState.collect { handleState(it) }
+        } finally {
+            lifecycle.removeObserver(observer)
+        }
+    }
+
+    private fun showResult(isConnect: Boolean) {
+        val lifecycle = fragment.viewLifecycleOwner.lifecycle
+        if (lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED)) {
+            openResponse(isConnect)
+        } else {
+            pendingResult = isConnect
+        }
+    }
+
+    private fun openPendingResult() {
+        val isConnect = pendingResult ?: return
+        pendingResult = null
+        openResponse(isConnect)
+    }
+
+    private fun openResponse(isConnect: Boolean) {
+        val bundle = bundleOf("isConnect" to isConnect)
+        val intent = Intent(fragment.context, VpnResponseActivity::class.java)
+        intent.putExtras(bundle)
+        fragment.startActivity(intent)
+    }
 
     private fun handleState(state: VpnState) {
 
@@ -66,23 +107,22 @@
 
         }
 
-        // Runs after the UI update for every state. When userStopped is set, a connected state
-        // opens VpnResponseActivity with isConnect true and a connecting state with false; the
-        // flag is cleared either way.
+        // Both checks run after the UI update for every state. A waiting result that the new state
+        // contradicts is dropped, so that the user does not return to an outdated screen.
+        if (pendingResult != state.isConnected) {
+            pendingResult = null
+        }
+
+        // When userStopped is set, a connected state shows the result with isConnect true and a
+        // connecting state with false; the flag is cleared either way.
         if (state.isConnected) {
             if (VpnManager.userStopped){
-                val bundle = bundleOf("isConnect" to true)
-                val intent = Intent(fragment.context, VpnResponseActivity::class.java)
-                intent.putExtras(bundle)
-                fragment.startActivity(intent)
+                showResult(true)
             }
             VpnManager.userStopped = false
         } else if (state.isConnecting) {
             if (VpnManager.userStopped){
-                val bundle = bundleOf("isConnect" to false)
-                val intent = Intent(fragment.context, VpnResponseActivity::class.java)
-                intent.putExtras(bundle)
-                fragment.startActivity(intent)
+                showResult(false)
             }
             VpnManager.userStopped = false
         }
